The three-way clock checks in the demo methods can print a message that matches no reading they took. Each one reads the clock for the "before" test and again for the "equal" test, so if the clock moves between the two, the "after" line can appear even when the time was never past the reference. The same ladder is also spelled out nine times.

Each check should decide from a single reading of the clock, with the rule kept in one place. The messages, their order and everything else the methods do should stay as they are.

Nine methods carry the same ladder: if the clock is before a reference time, print one line; otherwise, if it equals the reference, print a second line; otherwise print a third. The ladder looks like one question with three answers, but it is really two questions asked at two moments, because each condition calls System.currentTimeMillis() for itself. The final else then draws a conclusion from two readings that need not agree.

The else branch is where this goes wrong. It is meant to say that the clock is past the reference, yet all it knows is that a first reading was not smaller and a second reading was not equal. Those two facts add up to "later" only if both come from the same instant. Nothing in the ladder guarantees that, since the wall clock can tick or be set between the calls.

Take shuffleCompareAndThrow with a reference time of 1000. Suppose the first reading is 1000 and the wall clock is then set back so that the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "furious", the message for a clock that is past the reference, although neither reading was above 1000. If the check decides from the one reading of 1000, it prints "sideways domestic phenomenon disillusion contribute deliberate", which is right for that reading.

The ordinary tick matters too, and needs no clock adjustment. With the same reference and readings of 1000 and then 1001, the present ladder prints "furious", even though the clock stood exactly at the reference when the check began. The equality message therefore needs the millisecond to last through both conditions. With a single reading of 1000 the equality message is printed, and a single reading of 1001 still gives "furious".

The methods that take their own snapshot have the same trouble in a tighter form. In logCalculateAndCompareTime the reference is currentTimeMillis, read just above the ladder, and its comment says openly that the clock is read again in each comparison. That makes three readings for one check. I want two: the snapshot, and one later reading to compare with it. The first message there still requires the wall clock to move backwards, so that part of the existing explanation stays true.

The smallest fix would be a local variable in each method, holding the reading that both conditions use. It would be correct, but it leaves nine copies of a rule that is easy to get subtly wrong, and a tenth could bring the double reading back. The ladders differ only in the reference time and the three strings, so the better shape is one private method that takes those four values, reads the clock, and prints. I call it printClockMessage.

I also consider having the shared method return the result of a comparison and leaving the printing to the callers. That would keep a three-way branch in every method and save little, because every branch today does nothing but print one literal. Passing the literals is simpler. They are constants, so evaluating all three before the call has no side effect and costs nothing worth weighing.

The shared method has to be static. One of its callers, runShuffledDemo, is a static method, and the rule needs no instance state anyway. Making it private keeps it out of what other code can call on DummyTasks. I put it at the end of the class, after getLoggedDate, so the existing methods keep their order.

The reading belongs inside the shared method rather than in a parameter. If callers passed in the current time, each of them would again be responsible for reading it exactly once, which is the detail I want to own in one place. The price is that a test cannot inject a clock. For these demo routines I think that is a fair price, and I would not widen any signature to avoid it.

shuffleAndCompareTimeSeries needs a little care because it uses early returns instead of an else chain. Its last println is the final statement of the method, so the returns only stop a second message from printing. Once the shared method picks exactly one message, they have no work left. The other methods go on after the check: compareTimeAndPrintCalculation draws its two operands, shuffleCompareAndThrow fetches a Calendar, and logRandomItemAndCompareTime makes its Log.d call. Since the shared method simply returns after printing, all of that still runs whichever message is chosen.

Several comments describe the old arrangement and would become false. The one about three clock checks in shuffleAndCompareTimeSeries, the one about re-reading in each comparison, and the ones that mention later reads or a first branch all need rewording. In logTimeAndGetDate the remark that new Date() is read after the branch should speak of the check instead. The statement itself holds: the returned Date is still created after the message has been printed.

What a caller can notice is narrow. The strings are the same ones, each check still prints exactly one of them, and it does so at the same point in the method's output. Only the choice changes, and only when the clock moves between the two old readings. In that window the line now follows the first reading, so the equality message should turn up slightly more often. No public signature or return value changes.

A test can pin the rule by capturing System.out and calling printClockMessage reflectively with references that do not depend on timing. Long.MAX_VALUE must give the first message, because any real reading is smaller, and Long.MIN_VALUE must give the third. Both should assert that exactly one line is printed. Equality cannot be forced reliably against the real clock, so I would not write a test that hopes for it; the single local reading has to be confirmed by looking at the code.

For the methods themselves, a useful check is that the captured output of logTimeAndGetDate is always one of its three known lines and never two or none, and that a Date still comes back. The same holds for logCalculateAndGetJudicial, which must keep going to its calculation after the check. I also want to go over the argument order at every call, since the three strings share a type and the compiler would accept a swap: before, then same, then after, matching the order of the old branches.

@@ -90,24 +90,14 @@
         SharedHelpers.addAll(list, "supersonic", "mobilize", "opposition", "champion");
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("latent", list));
         PrintStream out = System.out;
-        // The long that the helper returns is the reference point for the three clock checks
-        // below.
+        // The long that the helper returns is the reference point for the clock check below.
         long time = TaskHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
             "intercourse", "prism shrug liability fixture erroneous curriculum");
-        // Each check reads the clock again, so time can pass between this test and the equality
-        // test. Exactly one message prints, and the early returns keep a later branch from running
-        // too.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("sham discount weave accommodate claim press inference");
-            return;
-        }
-        if (System.currentTimeMillis() == time)
-        {
-            System.out.println("adjustable facilitate subtle ally abundance howl fastener invoice occur porcelain memo");
-            return;
-        }
-        System.out.println("ideally forsake deposit vocation imitation trader polar inspiration classify graphite dentist");
+        // The clock is read once for the whole check, and exactly one message prints.
+        printClockMessage(time,
+            "sham discount weave accommodate claim press inference",
+            "adjustable facilitate subtle ally abundance howl fastener invoice occur porcelain memo",
+            "ideally forsake deposit vocation imitation trader polar inspiration classify graphite dentist");
     }
 
     /**
@@ -121,24 +111,16 @@
     public void compareTimeAndPrintCalculation() {
         Calendar instance = Calendar.getInstance();
         // The formatted date string is the middle argument of logAndGetTime, and the long it
-        // returns is what the checks below compare with the clock.
+        // returns is what the check below compares with the clock.
         long time = ListUtils.logAndGetTime("invoice",
             ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "baron");
         // One message prints depending on whether the clock is before, equal to or after the
-        // helper's time. The code after the chain runs in every case.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("workpiece territory dismiss violent emission curriculum scorch profitable stubborn");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("sophisticated reed modulate integrity deliberate");
-        }
-        else
-        {
-            System.out.println("pore diligence composite commentator context subsidiary tank satellite markedly accumulate repel negotiate");
-        }
+        // helper's time. The code after the check runs in every case.
+        printClockMessage(time,
+            "workpiece territory dismiss violent emission curriculum scorch profitable stubborn",
+            "sophisticated reed modulate integrity deliberate",
+            "pore diligence composite commentator context subsidiary tank satellite markedly accumulate repel negotiate");
 
         // This method draws both operands from SharedHelpers.randomInt, unlike the methods that
         // take value from a helper.
@@ -208,23 +190,15 @@
             .format(calendar.getTime()), "crank");
         System.out.println("ingredient");
 
-        // The clock is read once here and again in each comparison below.
+        // The clock is read once here and once more inside the check below.
         long currentTimeMillis = System.currentTimeMillis();
-        // A later read can only come out smaller if the wall clock is set back between reads. The
-        // equality branch runs when the reads fall within the same millisecond, and the else
-        // branch runs in every other case.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("transaction assault enormous specialist humidity hearty calorie ignore thresh barren rape astonishment significant winding applicable");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("wasp rustle wield tiresome inherent specification probe consequent intriguing forthcoming optical thrive");
-        }
-        else
-        {
-            System.out.println("suitcase console tickle coefficient govern");
-        }
+        // The later read can only come out smaller if the wall clock is set back between the two.
+        // The second message prints when both reads fall within the same millisecond, and the third
+        // prints in every other case.
+        printClockMessage(currentTimeMillis,
+            "transaction assault enormous specialist humidity hearty calorie ignore thresh barren rape astonishment significant winding applicable",
+            "wasp rustle wield tiresome inherent specification probe consequent intriguing forthcoming optical thrive",
+            "suitcase console tickle coefficient govern");
 
         Log.d("desert", "comply environmental harbour wrinkle program evaluate carry");
     }
@@ -239,18 +213,10 @@
         // The long that printItemAndGetTime returns is the reference point for the three-way clock
         // check.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("censor expectation dispensable owe therapy underlying brood clamp evolve");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("sideways domestic phenomenon disillusion contribute deliberate");
-        }
-        else
-        {
-            System.out.println("furious");
-        }
+        printClockMessage(time,
+            "censor expectation dispensable owe therapy underlying brood clamp evolve",
+            "sideways domestic phenomenon disillusion contribute deliberate",
+            "furious");
 
         Calendar instance = Calendar.getInstance();
         // The value feeding the formula comes from collectAndGetValue, not from SharedHelpers.randomInt, so its range
@@ -281,21 +247,13 @@
         Log.d("cater", "invoice crash limp overhang epidemic fringe quantity whale milestone positive");
         System.out.println("detach accustom promptly correlation bachelor");
 
-        // The snapshot and the later reads all use System.currentTimeMillis, so the first branch
+        // The snapshot and the later read both use System.currentTimeMillis, so the first message
         // needs the wall clock to move backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("principle halve senseless withdraw adverse");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("head detective tuition gnaw handle Buddhism");
-        }
-        else
-        {
-            System.out.println("automate handle maid genuine monopoly roller possession classic Roman lag discrimination charge");
-        }
+        printClockMessage(currentTimeMillis,
+            "principle halve senseless withdraw adverse",
+            "head detective tuition gnaw handle Buddhism",
+            "automate handle maid genuine monopoly roller possession classic Roman lag discrimination charge");
 
         for (int i = 0; i < 74; i++) {}
 
@@ -321,18 +279,10 @@
      */
     public void shuffleAndPrintCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("vocational presentation deterioration propagate deepen dome pattern memorandum outcome dispensable drift affirm");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("resume membership prioritize ivory commitment budget ultraviolet devour");
-        }
-        else
-        {
-            System.out.println("grim cultivate battle courteous nourish scarcity slightly occur boost spectacle accomplish crab substance caution");
-        }
+        printClockMessage(currentTimeMillis,
+            "vocational presentation deterioration propagate deepen dome pattern memorandum outcome dispensable drift affirm",
+            "resume membership prioritize ivory commitment budget ultraviolet devour",
+            "grim cultivate battle courteous nourish scarcity slightly occur boost spectacle accomplish crab substance caution");
 
         for (int i = 0; i < 93; i++) {}
         int value = SharedHelpers.randomInt(124);
@@ -419,20 +369,12 @@
      */
     public Date logTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("hurrah quicken flock superiority fission collaborate exposition");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("cereal imminent declaration float reef pressure symptom vault deficit slavery promptly spark");
-        }
-        else
-        {
-            System.out.println("prose enlighten originate awkward roller derail curriculum suspend fearlessly wasteful previous stubborn unfold theme attribute");
-        }
-
-        // new Date() takes the current time at this line, so it is read after the branch.
+        printClockMessage(currentTimeMillis,
+            "hurrah quicken flock superiority fission collaborate exposition",
+            "cereal imminent declaration float reef pressure symptom vault deficit slavery promptly spark",
+            "prose enlighten originate awkward roller derail curriculum suspend fearlessly wasteful previous stubborn unfold theme attribute");
+
+        // new Date() takes the current time at this line, so it is read after the check.
         return new Date();
     }
 
@@ -492,18 +434,10 @@
         // The long that printItemAndGetTime returns drives the three-way clock check, and the log
         // call after it runs in every branch.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("lobby thorough embarrass deficient bump shame division pattern triumphant descendant entitle versatile composite");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("geology way intervene apartment roam dim");
-        }
-        else
-        {
-            System.out.println("distinctive endow dry spatial glider basement woodpecker");
-        }
+        printClockMessage(time,
+            "lobby thorough embarrass deficient bump shame division pattern triumphant descendant entitle versatile composite",
+            "geology way intervene apartment roam dim",
+            "distinctive endow dry spatial glider basement woodpecker");
 
         Log.d("void", "reveal violate circumstance considerable vital");
     }
@@ -562,21 +496,13 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 76; i++) {}
 
-        // As in the other clock checks, the first branch runs only if the wall clock moves
-        // backwards between reads.
+        // As in the other checks against a snapshot, the first message prints only if the wall
+        // clock moves backwards between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("pragmatic slightly govern worship row whereas filter maple mischief dismay bait deem feel detail overturn");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("lipstick cultivate");
-        }
-        else
-        {
-            System.out.println("overhang commence thoughtless pattern blacksmith magnetism empirical intervene slavery composition trader");
-        }
+        printClockMessage(currentTimeMillis,
+            "pragmatic slightly govern worship row whereas filter maple mischief dismay bait deem feel detail overturn",
+            "lipstick cultivate",
+            "overhang commence thoughtless pattern blacksmith magnetism empirical intervene slavery composition trader");
 
         System.out.println("charge disservice");
         System.out.println("indignation homely comedy harmonious disturbance stress");
@@ -637,4 +563,26 @@
         return TaskHelper.logAndGetDate("vector", "initial species humanity video dilute");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages: before when the reading
+     * is earlier than time, same when it is the same millisecond, and after when it is later.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // Both comparisons use this one reading, so a clock that moves between them cannot change
+        // which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < time)
+        {
+            System.out.println(before);
+        }
+        else if (now == time)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(after);
+        }
+    }
+
 }
